The title hint and the message-body hint in this text-field decorator are drawn by two separate copies of the same code, which differ only in the hint text and in two bare numeric group keys. Any adjustment to how a hint looks, or to when it shows, has to be made twice, and a missed copy would let the two fields drift apart unnoticed. We want the hint drawing to exist once, with the texts and group keys easy to find and compare. Both fields must look and behave exactly as they do now.

The two branches of the switch on caseIndex each contain a full copy of the hint drawing. Each reads the observed text, opens one group when the string is empty and another when it is not, draws the placeholder through TextHelper.text in the first case, and closes with endGroup(false). Comparing them argument by argument, I find the same TextStyleDefaults.BODY style, the same hintColor taken from LocalThemeColors.CURRENT and the same run of zeros, nulls and trailing flags. Only the Russian hint text and the two startGroup keys differ, apart from local variable names.

That matters because the TextHelper.text call is long and positional. If somebody changes the colour or a default in the title branch, nothing reminds them that the message branch needs the same treatment, and the mismatch compiles without complaint. The explanation of why the empty and non-empty paths use different keys also sits only in the title branch, so a reader who lands in the other one sees two unexplained numbers. The cause is simply that the varying data and the fixed steps are mixed together.

I pull the fixed steps into one private static method, drawHint, which takes the composer, the state, the hint text and the two keys. Each branch then makes a single call with its own data. The texts and the keys become named constants at the top of the class, so the title pair and the message pair sit side by side and can be compared at a glance. The explanation of the groups moves to the method, where it applies to both fields.

The switch could also collapse completely, with a single body that picks its text and keys from caseIndex up front. The surrounding shouldRender check, the call to the inner lambda and the skipToGroupEnd path are repeated as well, so that is tempting. I stop short of it because those lines carry the composer's skipping protocol, and I would rather leave them untouched while moving the part people are most likely to restyle. What remains in each branch is short, and it can be folded later without undoing any of this.

The group keys are the delicate part. They are what the composer uses to recognise a position between passes, so I carry all four over unchanged and keep them distinct. Deriving one key from another, or sharing a pair between the two fields, would save a constant or two but would alter what the composer is told. The method is a plain Java call and opens no group of its own, so the composer receives the same sequence of calls as before. The group is opened and closed inside the same method, which also makes the balance easier to check.

One subtlety is the 6 passed straight after the composer in TextHelper.text. It is probably a flag saying that the first argument never changes, which is natural for a literal and would be wrong for a string that varies between passes. Once the text arrives as a parameter, that assumption is no longer obvious. Both calls pass compile-time constants, so it still holds, and I state the requirement in the comment above drawHint so that nobody later hands it a computed string without revisiting the flags.

Take the title slot, built with caseIndex 0, while its text is "". At present the length is 0, so it calls startGroup(-722349662), draws "Например: Собрание в актовом зале", calls endGroup(false) and then invokes the inner field. Afterwards the branch passes TITLE_HINT, TITLE_EMPTY_KEY and TITLE_FILLED_KEY, drawHint sees the same length of 0, and the same calls follow in the same order. For the message slot, built with caseIndex 1 and holding "Привет", the length is 6, so both forms call startGroup(710339914) and endGroup(false) and draw no hint. A single space has length 1 and still hides the hint, because I keep the length test rather than switching to a blank check.

Callers should notice nothing. The OquTime screens construct the slot with 0 for the title and 1 for the message text, and neither the constructor nor the two public fields change. The new method and constants are private, so no other class can come to depend on them. The class comment does need a small correction, since it describes each branch as following the steps itself.

A test worth having would use a recording composer and cover four combinations: each field empty and filled. It should pin the key passed to startGroup, the hint text or its absence, exactly one endGroup(false), and the inner lambda being invoked after that group closes. Switching a field from empty to filled should also produce two different keys, since that difference is what signals a structural change. Checking the colour and style for both fields would confirm that they really share one appearance.

@@ -2,11 +2,21 @@
  * Decorates a text field in a composable: while the observed text is empty it draws a placeholder
  * hint in the theme's hint colour, and then it always calls the inner field content. caseIndex
  * chooses the hint: 0 gives the example-title hint, and any other value gives the message-body
- * hint. Both branches follow the same steps, with their own text and group keys.
+ * hint. Both branches draw the hint through drawHint and differ only in the text and group keys
+ * they pass to it.
  */
 package unnamed;
 
 public final class HintTextSlot implements TripleArgInvoker {
+    private static final String TITLE_HINT = "Например: Собрание в актовом зале";
+    private static final String MESSAGE_HINT = "Подробный текст сообщения для всех учеников...";
+
+    // Composer group keys, one pair per hint. All four must stay distinct.
+    private static final int TITLE_EMPTY_KEY = -722349662;
+    private static final int TITLE_FILLED_KEY = -747099039;
+    private static final int MESSAGE_EMPTY_KEY = 735959678;
+    private static final int MESSAGE_FILLED_KEY = 710339914;
+
     public final int caseIndex;
     public final ValueHolder textState;
 
@@ -34,18 +44,7 @@
                 boolean render = (intValue & 19) != 18;
                 ComposerImpl composer = (ComposerImpl) composerHandle;
                 if (composer.shouldRender(intValue & 1, render)) {
-                    // The hint is emitted only for an empty string. The empty and non-empty
-                    // branches open groups with different keys, so the composer sees a switch
-                    // between them as a structural change, and the single endGroup below closes
-                    // whichever group was opened.
-                    if (((String) valueHolder.getValue()).length() == 0) {
-                        composer.startGroup(-722349662);
-                        TextStyleFactory textStyleFactory = TextStyleDefaults.BODY;
-                        TextHelper.text("Например: Собрание в актовом зале", null, ((ThemeColors) composer.consume(LocalThemeColors.CURRENT)).hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleFactory, composer, 6, 12582912, 131066);
-                    } else {
-                        composer.startGroup(-747099039);
-                    }
-                    composer.endGroup(false);
+                    drawHint(composer, valueHolder, TITLE_HINT, TITLE_EMPTY_KEY, TITLE_FILLED_KEY);
                     // The inner field is drawn after the hint, so it sits on top of it. Only the
                     // three bits for the lambda (mask 14) are passed on.
                     tj.invoke(composer, intValue & 14);
@@ -66,14 +65,7 @@
                 boolean render = (intValue2 & 19) != 18;
                 ComposerImpl composer2 = (ComposerImpl) composerHandle2;
                 if (composer2.shouldRender(intValue2 & 1, render)) {
-                    if (((String) valueHolder.getValue()).length() == 0) {
-                        composer2.startGroup(735959678);
-                        TextStyleFactory textStyleFactory2 = TextStyleDefaults.BODY;
-                        TextHelper.text("Подробный текст сообщения для всех учеников...", null, ((ThemeColors) composer2.consume(LocalThemeColors.CURRENT)).hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleFactory2, composer2, 6, 12582912, 131066);
-                    } else {
-                        composer2.startGroup(710339914);
-                    }
-                    composer2.endGroup(false);
+                    drawHint(composer2, valueHolder, MESSAGE_HINT, MESSAGE_EMPTY_KEY, MESSAGE_FILLED_KEY);
                     tj.invoke(composer2, intValue2 & 14);
                 } else {
                     composer2.skipToGroupEnd();
@@ -82,4 +74,19 @@
             }
         }
     }
+
+    // Draws hintText in the theme's hint colour, but only for an empty string. The empty and
+    // non-empty branches open groups with different keys, so the composer sees a switch between
+    // them as a structural change, and the single endGroup below closes whichever group was
+    // opened. hintText must be a constant, because the flags passed along with it are fixed.
+    private static void drawHint(ComposerImpl composer, State valueHolder, String hintText, int emptyKey, int filledKey) {
+        if (((String) valueHolder.getValue()).length() == 0) {
+            composer.startGroup(emptyKey);
+            TextStyleFactory textStyleFactory = TextStyleDefaults.BODY;
+            TextHelper.text(hintText, null, ((ThemeColors) composer.consume(LocalThemeColors.CURRENT)).hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleFactory, composer, 6, 12582912, 131066);
+        } else {
+            composer.startGroup(filledKey);
+        }
+        composer.endGroup(false);
+    }
 }
